The resource tag sends a Last-Modified header with every stylesheet or image it serves, but it ignores the If-Modified-Since date that browsers send back. Every revalidation re-reads the file and streams the whole body again, even when nothing has changed. Theme images and stylesheets are requested on nearly every page, so this wastes bandwidth and server work.

When the client's copy is still current, the tag should answer 304 Not Modified with no body. In every other case it should serve the file exactly as it does now, including missing files, requests without the header and malformed headers.

Today doStartTag resolves the resource path, sets a content type from the extension, and then builds an HTTP date from the file's lastModified value. It writes that date into a Last-Modified header. Binary files are then copied to the output stream and text files to the page writer. Nothing ever looks at the request headers. A browser that cached the file and revalidates it with If-Modified-Since always gets the full content and a 200 status. The header we advertise is only half of a conditional GET.

The fix belongs in this tag because this is where the path and timestamp are known. I want a small private static helper, isNotModified, that takes the resolved path and the page context. It answers whether the client's copy is at least as new as the file. doStartTag calls it right after the Last-Modified block. If it returns true, the tag sets the status to SC_NOT_MODIFIED and returns SKIP_BODY before opening any stream.

To read the header I use getDateHeader on the HttpServletRequest. The file already imports that type and casts to it in getContextRoot. getDateHeader returns -1 when the header is absent, and that must mean "serve normally". It throws IllegalArgumentException when the value cannot be parsed as a date. I catch any exception in the helper and return false. That also covers a request that is not an HTTP request, and a mock request in a test that might not support the call. A malformed header should never break the response; it should simply be ignored.

Precision matters. The date we send is built by hand from Calendar fields down to SECOND, so it carries no milliseconds. The browser echoes that value back, and getDateHeader parses it to a whole-second millisecond count. The file timestamp, however, usually has a millisecond part. Comparing the raw values would make almost every file look newer than the client's copy, and the feature would never fire. So I compare modified / 1000 with since / 1000, and the file counts as unchanged when its second is less than or equal to the header's second.

Take a file whose lastModified is 1700000000500. The tag emits "Tue, 14 Nov 2023 22:13:20 GMT", and the browser sends back the same string, which parses to 1700000000000. Under the present lines the whole file is copied again with status 200. Under the new lines 1700000000 <= 1700000000 holds, so the response is 304 with no body. If the file is later touched at 1700000100000, 1700000100 > 1700000000 and the new content is served as before.

Missing files need their own guard. When the usetheme parameter is anything other than absent or "true", doStartTag uses getExternalResourceName without checking that the file exists. The same happens when a "resource root" override is configured. For a missing file, lastModified returns 0. The tag then already emits a 1970 Last-Modified header, and the later FileReader or FileInputStream throws, which is swallowed, so nothing is written. If the helper compared 0 against any client date, it would happily claim "not modified" for a file that does not exist. So the helper returns false whenever the timestamp is zero or less, and that path behaves exactly as today.

A client date in the future also deserves care. HTTP says such an If-Modified-Since is invalid and should be ignored. Honouring it would keep answering 304 even after the file changes, until the wall clock passes that date. I return false when since is greater than System.currentTimeMillis().

I considered putting the check inside the existing try block that builds the date, since the File object is already there. That block swallows every exception silently and exists only to set a header. Mixing the control-flow return into it would hide failures of the status call. The check sits after that catch instead, still inside the outer try of doStartTag. A failure while setting the status is therefore swallowed the same way other response errors are, and no body is written. The helper makes its own File from the path, which is cheap.

I also considered comparing against the formatted string instead of parsing the header. Browsers normally echo the exact string, but proxies may reformat it. A string compare would also not handle "older than" correctly. Going through getDateHeader lets the container parse every allowed date format.

The content type has already been set when the 304 decision is made. That is harmless for a response without a body, and it keeps the change contained. The Last-Modified header is also already set, which is correct to repeat on a 304. The response cast uses the fully qualified javax.servlet.http.HttpServletResponse, as the existing setHeader call does, so no new import is needed.

Nothing callers rely on changes. The public static helpers keep their signatures, every exit still returns SKIP_BODY, and the trailing comment about that stays true. The test cases that run the tag with only a resource parameter, or with usetheme set to "false", send no If-Modified-Since header, so they still get the full content. I update the class header comment so it mentions the 304 answer, and I add a note near the Last-Modified block that the same timestamp drives the conditional check.

A test should pin down four cases. A request whose If-Modified-Since equals the emitted Last-Modified gets status 304 and empty output. A header one second older than the file gets the full body. A request for a missing resource with usetheme false and a recent header never gets 304. An unparseable header is served normally.

@@ -6,6 +6,8 @@
  * getTomcatDeploy. The theme and both roots are cached in static fields shared by all requests, so
  * the first lookup fixes them until setTheme is called or a failed local check clears the local
  * root. The content type and a Last-Modified header come from the file's extension and timestamp.
+ * A request whose If-Modified-Since date is not older than that timestamp, to the second, is
+ * answered with 304 Not Modified and no body.
  */
 package com.jalterix.sirid.tagext;
 
@@ -363,6 +365,42 @@
 
 
   /**
+   * Tells whether the client already holds the current copy of a resource.
+   * Compares the request's If-Modified-Since header with the file's
+   * timestamp, both truncated to whole seconds, since the Last-Modified
+   * date sent by this tag carries no milliseconds.
+   * @param resourcePath path of the resource about to be served.
+   * @param context the target page context.
+   * @return true when the file exists and is not newer than the client copy.
+   */
+  private static boolean isNotModified (String resourcePath,
+                                        PageContext context) {
+    long modified = new File (resourcePath).lastModified ();
+    // A missing or unreadable file reports 0 and must never be answered as
+    // unchanged.
+    if (modified <= 0) {
+      return false;
+    }
+    long since;
+    try {
+      since = ((HttpServletRequest) context.getRequest ())
+                  .getDateHeader ("If-Modified-Since");
+    }
+    catch (Exception e) {
+      // A malformed header, or a request that is not an HTTP request, is
+      // treated as no header at all.
+      return false;
+    }
+    // -1 means the header is absent. A date in the future is invalid and
+    // ignored, so a later change to the file is still served.
+    if (since < 0 || since > System.currentTimeMillis ()) {
+      return false;
+    }
+    return (modified / 1000) <= (since / 1000);
+  }
+
+
+  /**
    * Starts the tag.
    */
   public int doStartTag () throws JspException{
@@ -435,6 +473,7 @@
       try {
         File f = new File (resourcePath);
         // Builds an HTTP date in GMT by hand, in the form "Www, DD Mon YYYY HH:MM:SS GMT".
+        // The same timestamp, to the second, decides the If-Modified-Since check below.
         // Calendar numbers DAY_OF_WEEK from 1 for Sunday to 7, and MONTH from 0 for January.
         Date d = new Date (f.lastModified ());
         Calendar cf = Calendar.getInstance (TimeZone.getTimeZone ("GMT"));
@@ -494,6 +533,13 @@
             .setHeader ("Last-Modified", dt);
       }
       catch (Exception e) {
+      }
+      // A client whose copy is still current gets 304 Not Modified and no body; the file is
+      // not opened at all.
+      if (isNotModified (resourcePath, pageContext)) {
+        ((javax.servlet.http.HttpServletResponse) pageContext.getResponse ())
+            .setStatus (javax.servlet.http.HttpServletResponse.SC_NOT_MODIFIED);
+        return SKIP_BODY;
       }
       // Binary files go to the response output stream in 4096-byte chunks instead of through the
       // page writer.
